When the upload fails, the test's failure handler throws an AssertionError from inside the helper's callback. If that error is caught on the way, or only escapes the looper oddly, the test idles instead of failing. It should stop at once and report the server's failure message.

The handler passed to `setUploadHandler` throws `new AssertionError(msg)` from `onUploadFail`. The wait then runs `idleUntil(() -> paths[0] != null)`, which only ends when a success result arrives. Whether the thrown error reaches the test depends on code outside the test. It depends on how the helper invokes its handler and on how the main looper deals with an exception while a task runs. If the helper wraps its network callback in a catch, the assertion is probably lost. `paths[0]` then stays null, and the test spins until `idleUntil` gives up. The report shows a timeout, not the message the stub server sent back.

I would rather keep the failure inside the test than rely on an exception crossing code the test does not own. The handler stores the message in a second one-element array, next to `paths`. The idle condition ends on either outcome. Right after idling, `assertNull("upload failed: " + failure[0], failure[0])` turns a recorded failure into a normal assertion failure on the test thread, with the message in it. I use `String.valueOf(msg)`, so a null message still counts as a failure: it is stored as "null", not left unset. The comment above the arrays now says why there are two and why the failure is recorded, not thrown.

Take a server that rejects the post with "bad file". Today the throw may never reach JUnit, and the test ends in a timeout from `idleUntil`. With the new lines, `failure[0]` is "bad file", idling stops, and the test fails with "upload failed: bad file". On success `failure[0]` stays null and `paths[0]` is set. The new check passes and the existing checks run unchanged: length 2, the remote path at index 0, and the decoded upload at 1280 x 960.

`assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The new check only adds a clearer failure path, before `paths[0]` is used.

@@ -9,6 +9,7 @@
 import static cn.ixmeren.welvavio.common.AlbumFixture.addImage;
 import static cn.ixmeren.welvavio.common.AlbumFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.ixmeren.common.network.HttpUtils;
@@ -52,9 +53,12 @@
             UImageBean local = new UImageBean();
             local.setPath(addImage(1, "DCIM/Camera", 2000, 1500).getPath());
 
-            // A one-element array, so the anonymous handler can set the result that the idle
-            // condition below reads.
+            // One-element arrays, so the anonymous handler can set the result or the failure that
+            // the idle condition below reads. A failure is recorded, not thrown, because an error
+            // thrown inside the callback may be swallowed on its way out, which would leave the
+            // test idling instead of failing with the message.
             JSONArray[] paths = new JSONArray[1];
+            String[] failure = new String[1];
             UploadHelper helper = new UploadHelper(RuntimeEnvironment.getApplication());
             helper.setUploadHandler(new UploadHelper.UploadHandler() {
                 @Override
@@ -64,12 +68,13 @@
 
                 @Override
                 public void onUploadFail(String msg) {
-                    throw new AssertionError(msg);
+                    failure[0] = String.valueOf(msg);
                 }
             });
             helper.upload(Arrays.asList(remote, local));
-            idleUntil(() -> paths[0] != null);
+            idleUntil(() -> paths[0] != null || failure[0] != null);
 
+            assertNull("upload failed: " + failure[0], failure[0]);
             assertEquals(2, paths[0].length());
             // The remote picture's path comes back unchanged at index 0, in the same order as the
             // input list.
